A tracker starts with a copy of its event's properties, but nothing lets a caller drop one of them before sending. The best a caller can do is overwrite it with null, which still sends the key. Callers need a way to leave a property out of a single call entirely.

The constructor copies every property of the event into the tracker's own LinkedHashMap. From then on the only ways to change that map are the two set methods and the package-private put, and all of them end in properties.put. So a property that comes with the event can be replaced but never taken out. If one call site must not report, say, a source that the event always carries, the caller has to put a null value. The key then stays in the map and send passes it to analytics.log for every provider.

I want a public unset taking an EventProperty, mirroring the public set, and a package-private remove taking a raw key, mirroring put. Analytics builds trackers with put for the user id, so a key-based counterpart fits package code. Both return this so they chain like the rest. I am not making set(property, null) mean removal. Today that call stores a null value, and changing it would alter what existing callers log. The set that takes a source already leaves the key untouched when nothing is present, so that method also stays as it is.

Because the map is a copy, removing a key never touches the event's own properties, and the constructor comment stays true. Removing a key that is absent does nothing. If the same key is set again later, it is reinserted at the end of the LinkedHashMap rather than at its old position. A test should pin that down along with plain removal. The file header lists what each method does, so it needs to mention the new pair.

Take an event whose properties are {screen=home, source=push}. Calling set with the source property and null today sends {screen=home, source=null}. With the new method, unset on the source property sends {screen=home}, and the event's map still holds both entries. Calling remove("user_id") on a tracker without that key leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics call fluently: the constructor copies the event's properties, to picks
- * providers, the set and put methods add or replace properties, and send logs the result once per
- * provider. Nothing is logged until send, and with no provider chosen send logs nothing.
+ * providers, the set and put methods add or replace properties, the unset and remove methods drop
+ * them, and send logs the result once per provider. Nothing is logged until send, and with no
+ * provider chosen send logs nothing.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Leaves the property out of this call, even if the event carries it. Unlike setting a null
+     * value, the key is not sent at all; the event's own properties are not changed.
+     */
+    public EventTracker unset(EventProperty<?> property) {
+        return remove(property.getKey());
+    }
+
+    EventTracker remove(String key) {
+        properties.remove(key);
+        return this;
+    }
+
     public EventTracker setUserAttributes(User user, UserAttribute... attributes) {
         for (UserAttribute attribute : attributes) {
             set(user, attribute);
